The week, month and year charts on the health page can disagree with the tab that is selected. When new period data arrives while one of those tabs is open, nothing moves until the user picks another button. When the chosen period has no data yet, the previous period's bars and averages stay on screen. A list with fewer values than the axis has labels makes drawing fail. The charts should always reflect the selected period's latest data, say plainly when there is none, and draw partial lists with the missing positions left unlabelled.

The chart block has one job: show steps, heart and breath for the period the user picked. Today the only code that draws it sits inside the radio-group listener, in three near-identical branches. Each reads one slot of `weekBeans`, checks that the list is long enough, and calls `showChart` three times with its own labels and title. Everything I want to fix follows from drawing being tied to the moment of the click.

The first problem is timing. `onEvent` stores a non-empty `other_data` list in `weekBeans` and stops there; its own comment says the charts are not redrawn. If the user opens the week tab before the first list arrives, the branch finds `weekBeans` null and draws nothing. The list then lands in the field, and the screen still shows nothing useful. Tapping the already selected radio button probably does not help either, since a checked-change listener reports changes, so the user has to go to another tab and come back.

The second problem is worse, because it shows wrong information. The month branch requires a size above 1 and the year branch a size above 2, and neither has an else. Suppose `weekBeans` holds only the week entry. The user views the week and then picks the year. The section visibility is set, the year condition `1>2` is false, and the week's seven bars stay up with the title 周平均 and the week's averages. Nothing tells the user that these are not year figures.

The third problem is in `showChart`. It loops over every label in `props` and calls `Integer.parseInt(values.get(i))` with no regard for how long `values` is. A week in progress is the natural case: a step list of "4200", "5100", "3900" against seven weekday labels draws three columns in memory, then asks for index 3 and throws an `IndexOutOfBoundsException` before the chart receives any data. A null list fails even earlier, on the first `get`.

These three belong together. If I only made the event redraw the open tab, I would be calling the fragile loop from a second place, without any tap from the user. If I only handled short lists, stale bars would still survive a tab change. The rule I want is simple: after a period is chosen or period data arrives, the three charts describe the selected period or say that they have nothing.

So I pull the drawing out of the listener into one method, `showPeriod`, which takes the checked button id. It resolves the id to a slot, a label array and a title, keeping the present mapping: week is index 0 with `weekdays`, month is index 1 with `months`, year is index 2 with `years`. The listener branches keep their visibility and image lines and end with a call to it. The units 步 and 次/分 and the way the averages are joined to them stay as they are.

I consider remembering the selected period in a new field, set by the listener and read by `onEvent`. That would be a second copy of something the radio group already knows, and it would be wrong if the layout starts with a button checked before the listener is attached. Asking `rgFunction.getCheckedRadioButtonId()` when data arrives avoids both concerns. If no button is checked, or the checked one is not a period, `showPeriod` falls into its default case and returns without touching the charts.

For a missing slot I need a visible empty state. Handing the chart a null or empty data object makes the result depend on what the library chooses to paint for it, which I would rather not rely on. `showNoData` instead makes the chart view `INVISIBLE`, so the space it occupies is kept, puts 暂无数据 where the average goes, and still sets the period title. `showChart` turns the view back to `VISIBLE` whenever it has something to draw, so an empty tab cannot leave a later one blank.

The same state serves a slot that exists but whose individual list is null or empty. `showChart` checks for that first and hands over to `showNoData`, so a period with steps but no breath readings shows two charts and one notice. A null entry inside `weekBeans` counts as a missing slot too. In all these cases the average text gives way to the notice, because an average beside an absent chart would only confuse.

For short lists I keep one column per label, so the axis always shows the full week, month range or year range. A position past the end of `values`, or holding an empty string, gets a column of height 0 with its label switched off. That keeps it distinct from a genuine "0" from the server, which is still drawn with its label. With the three-value example, the new code gives labelled bars 4200, 5100 and 3900 for 周一 to 周三 and four flat, unlabelled columns for the remaining days. A full list of seven numbers produces the same bars and labels as before.

Text that is present but not a number still throws from `Integer.parseInt`, exactly as it does now. Treating it as a gap would hide a broken feed, and nothing here suggests such values are expected, so I leave that alone. Lists longer than the label array also behave as they do today: the loop ends at `props.length` and the surplus is ignored.

The redraw goes inside the existing non-empty check in `onEvent`, right after `weekBeans` is replaced. An event that carries no period list therefore neither clears the cache nor repaints anything, which matters if day readings come often. Drawing there touches widgets, so it needs the main thread; the same handler already calls view setters such as `setBreath`, so it is probably delivered there, and that is worth confirming. The activity that hosts this fragment feeds it through the step, heart, temperature, packet and sleep setters, none of which I change.

Several comments go stale and have to follow. The file header says the charts are drawn when a radio button is chosen later, the listener comment says a missing slot leaves the charts as they were, and the label array comment says its length sets how many values are read. The description of `weekBeans` names the listener as its reader, and the one on `showChart` says the shared `chartData` field is replaced on every call, which no longer holds when there is nothing to draw.

Tests should pin down behaviour as seen on screen. With the week tab checked and an event carrying one entry, the step average and title should update without another tap. Switching to the year should then hide the charts and show 暂无数据 under 年平均, and returning to the week should make them visible again. A three-value week should yield seven columns with only the first three labelled, a "0" inside the list should keep its label, and an event without a period list should leave everything as it was.

@@ -4,8 +4,8 @@
  * over EventBus or as a raw byte packet, and three column charts for steps, heart and breath.
  * initView registers for events, restores the saved inputs and wires a radio group. initData fills
  * timestamps and stored values, and onEvent caches the week, month and year datasets in weekBeans.
- * Choosing a radio button later draws the charts from that cache, and onDestroy unregisters from
- * EventBus.
+ * The charts are drawn from that cache both when a period radio button is chosen and when new
+ * period data arrives while one is checked. onDestroy unregisters from EventBus.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -233,10 +233,8 @@
             }
         }
 
-        // Each choice swaps which sections are visible. The three period buttons redraw all three
-        // charts from a weekBeans slot: month uses index 1, year uses index 2 and week uses index
-        // 0. Each branch guards on the list size, so a missing slot leaves the charts as they
-        // were.
+        // Each choice swaps which sections are visible. The three period buttons then hand over to
+        // showPeriod, which redraws all three charts or shows that the period has no data.
         rgFunction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -246,51 +244,21 @@
                         imgDetailBig.setVisibility(View.GONE);
                         health_total_include.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(UrlUtil.getJavaImgUrl() + "photo/health_month.png").into(imgDetailBig);
-                        // Month data needs at least two entries, and it is labelled with the
-                        // twelve-entry months array, so each of mouth.step, heart and breath must
-                        // hold at least twelve values.
-                        if (weekBeans!=null&&weekBeans.size()>1){
-                            UserWeekBean mouth=weekBeans.get(1);
-                            showChart(step_chart, aver_week_step,aver_week_title,
-                                    months, mouth.step,"月平均",mouth.aver_step+"步");
-                            showChart(heart_chart,aver_week_heart,aver_week_title_heart,
-                                    months, mouth.heart,"月平均",mouth.aver_heart+"次/分");
-                            showChart(breath_chart,aver_week_breath,aver_week_title_breath,
-                                    months, mouth.breath,"月平均",mouth.aver_breath+"次/分");
-                        }
+                        showPeriod(checkedId);
                         break;
                     case R.id.rb_my_health_smzk1:
                         include.setVisibility(View.GONE);
                         imgDetailBig.setVisibility(View.GONE);
                         health_total_include.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(UrlUtil.getJavaImgUrl() + "photo/health_year.png").into(imgDetailBig);
-                        // Year data needs three entries, and its lists must have at least as many
-                        // values as the years label array.
-                        if (weekBeans!=null&&weekBeans.size()>2){
-                            UserWeekBean year=weekBeans.get(2);
-                            showChart(step_chart, aver_week_step,aver_week_title,
-                                    years, year.step,"年平均",year.aver_step+"步");
-                            showChart(heart_chart,aver_week_heart,aver_week_title_heart,
-                                    years, year.heart,"年平均",year.aver_heart+"次/分");
-                            showChart(breath_chart,aver_week_breath,aver_week_title_breath,
-                                    years, year.breath,"年平均",year.aver_breath+"次/分");
-                        }
+                        showPeriod(checkedId);
                         break;
                     case R.id.rb_my_health_xlzk:
                         include.setVisibility(View.GONE);
                         imgDetailBig.setVisibility(View.GONE);
                         health_total_include.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(UrlUtil.getJavaImgUrl() + "photo/health_week.png").into(imgDetailBig);
-                        // Week data is index 0 and is labelled with the seven weekdays.
-                        if (weekBeans!=null&&weekBeans.size()>0){
-                            UserWeekBean week=weekBeans.get(0);
-                            showChart(step_chart, aver_week_step,aver_week_title,
-                                    weekdays, week.step,"周平均",week.aver_step+"步");
-                            showChart(heart_chart,aver_week_heart,aver_week_title_heart,
-                                    weekdays, week.heart,"周平均",week.aver_heart+"次/分");
-                            showChart(breath_chart,aver_week_breath,aver_week_title_breath,
-                                    weekdays, week.breath,"周平均",week.aver_breath+"次/分");
-                        }
+                        showPeriod(checkedId);
                         break;
                     // Shows the include section and hides the charts block without touching chart
                     // data.
@@ -358,7 +326,59 @@
     }
 
     /**
-     * Label arrays for the X axis; their lengths set how many columns showChart draws and how many
+     * Draws the steps, heart and breath charts for the period behind checkedId: week reads
+     * weekBeans index 0, month index 1 and year index 2. A slot that has not arrived shows the
+     * no-data state, and an id that is not a period leaves the charts alone.
+     */
+    private void showPeriod(int checkedId) {
+        int index;
+        String[] labels;
+        String t;
+        switch (checkedId) {
+            case R.id.rb_my_health_xlzk:
+                index = 0;
+                labels = weekdays;
+                t = "周平均";
+                break;
+            case R.id.rb_my_health_smzk:
+                index = 1;
+                labels = months;
+                t = "月平均";
+                break;
+            case R.id.rb_my_health_smzk1:
+                index = 2;
+                labels = years;
+                t = "年平均";
+                break;
+            default:
+                return;
+        }
+        if (weekBeans==null||weekBeans.size()<=index||weekBeans.get(index)==null){
+            showNoData(step_chart,aver_week_step,aver_week_title,t);
+            showNoData(heart_chart,aver_week_heart,aver_week_title_heart,t);
+            showNoData(breath_chart,aver_week_breath,aver_week_title_breath,t);
+            return;
+        }
+        UserWeekBean period=weekBeans.get(index);
+        showChart(step_chart,aver_week_step,aver_week_title,
+                labels,period.step,t,period.aver_step+"步");
+        showChart(heart_chart,aver_week_heart,aver_week_title_heart,
+                labels,period.heart,t,period.aver_heart+"次/分");
+        showChart(breath_chart,aver_week_breath,aver_week_title_breath,
+                labels,period.breath,t,period.aver_breath+"次/分");
+    }
+
+    /**
+     * Hides the chart but keeps its space, so bars of another period never stay under title t.
+     */
+    private void showNoData(ColumnChartView chart,TextView textView,TextView title,String t){
+        chart.setVisibility(View.INVISIBLE);
+        textView.setText("暂无数据");
+        title.setText(t);
+    }
+
+    /**
+     * Label arrays for the X axis; their lengths set how many columns showChart draws and the most
      * values it reads.
      */
     public static final String[] months = new String[]{ "Jan", "Feb", "Mar", "Apr",
@@ -375,10 +395,16 @@
 
     /**
      * Draws one bar per label in props, taking the bar heights from the same positions in values.
-     * It then sets the average text r and the title t. The shared chartData field is replaced on
-     * every call, so after a tab switch it holds whichever chart was drawn last.
+     * It then sets the average text r and the title t. Without any values it shows the no-data
+     * state instead. The shared chartData field holds whichever chart was drawn last.
      */
     private void showChart(ColumnChartView chart,TextView textView,TextView title,String[] props, List<String> values,String t,String r){
+        if (values==null||values.isEmpty()){
+            showNoData(chart,textView,title,t);
+            return;
+        }
+        // An earlier no-data state may have hidden this chart.
+        chart.setVisibility(View.VISIBLE);
         int NumSubcolumns = 1;
         int NumColumns = props.length;
 
@@ -394,12 +420,12 @@
         //外层循环，控制柱子的个数
         for (int i = 0; i < NumColumns; i++) {
             valueList = new ArrayList<>();
-            // Each value is parsed as an integer string and widened to float, so values must have
-            // at least props.length numeric entries.
-            float data = Integer.parseInt(values.get(i));
+            // Each value is parsed as an integer string and widened to float. A position that is
+            // past the end of values, or empty, becomes a flat column so the axis stays complete.
+            boolean hasValue = i < values.size() && !TextUtils.isEmpty(values.get(i));
+            float data = hasValue ? Integer.parseInt(values.get(i)) : 0f;
             for (int j = 0; j < NumSubcolumns; j++) {
-                // NumSubcolumns is 1, so each column holds a single springgreen bar labelled with
-                // its value.
+                // NumSubcolumns is 1, so each column holds a single springgreen bar.
                 barValue = new SubcolumnValue(data, getResources().getColor(R.color.springgreen));
                 valueList.add(barValue);
             }
@@ -408,7 +434,8 @@
             chartAxisValues.add(new AxisValue(i).setLabel(props[i]));
 
             barColumn = new Column(valueList);
-            barColumn.setHasLabels(true);
+            // Only real values are labelled, which tells a missing one from a reading of 0.
+            barColumn.setHasLabels(hasValue);
             barColumnList.add(barColumn);
         }
         chartData = new ColumnChartData(barColumnList);
@@ -463,8 +490,8 @@
     }
 
     /**
-     * Filled only by onEvent. Index 0 holds week data, 1 month and 2 year, as read by the
-     * radio-group listener; it stays null until a non-empty event arrives.
+     * Filled only by onEvent. Index 0 holds week data, 1 month and 2 year, as read by showPeriod;
+     * it stays null until a non-empty event arrives.
      */
     private List<UserWeekBean> weekBeans;
 
@@ -522,10 +549,11 @@
                 setBreath(healthBean.user_breath,healthBean.user_aver_breath);
             }
             // Only a non-empty list replaces the cache, so an event without period data keeps the
-            // earlier weekBeans. The charts are not redrawn here; they update the next time a
-            // radio button is checked.
+            // earlier weekBeans. The checked period is redrawn at once, so an open chart tab does
+            // not wait for the next radio button choice.
             if (event.data.other_data!=null&&event.data.other_data.size()>0){
                 weekBeans=event.data.other_data;
+                showPeriod(rgFunction.getCheckedRadioButtonId());
             }
 
         }
